When a goods item in a shop column has no cover URL, the card keeps whatever image its view already shows. Because rows are recycled, a goods card without a cover can end up showing the cover of a different product, which is misleading in a shop list. Screens that use this adapter need a way to supply a fallback image for goods without a cover, drawn with the same rounded top corners as real covers. Screens that do not ask for this must keep behaving exactly as they do now.

The cover handling in `convert` only does work when `item.getColumn_cover()` is non-empty and differs from the tag stored on the `ImageView` under `R.id.item_shop_info_cover`. In that case it stores the URL as the tag and starts a Glide load with a `RoundedCornersTransformation` that rounds the top corners with a 7.5f radius and centre-crops. For an empty URL nothing happens at all, and the existing comment says so: "an empty URL skips loading and keeps the current image".

That is fine on a freshly inflated row, but this is a `BaseQuickAdapter` backed by a RecyclerView, so views are reused. Take a row first bound to an item whose cover is "a.jpg". The tag becomes "a.jpg" and the image is that product's cover. When the same view is later bound to an item with an empty cover, the condition fails on `TextUtils.isEmpty`, the tag stays "a.jpg", and the card shows the name, price and sales of the second item under the first item's picture. The tag handling just below already avoids this same problem for the service tags by hiding all three before each bind. The cover has no equivalent.

I don't want to hard-code a fallback drawable in the adapter. Both screens that use it pass `R.layout.item_shop_info_v` and a goods list through the two-argument constructor, and I can't be sure an empty cover is common in each of them or that they want the same picture. So the fallback becomes an option: a drawable resource id, where 0 means no placeholder and the current behaviour is kept. I offer it both as a third constructor argument and as a setter. The setter calls `notifyDataSetChanged()` so that a screen configuring the adapter after creating it sees the change on rows that are already bound. The existing two-argument constructor stays and leaves the option at 0, so both current callers compile and behave exactly as before.

For drawing the placeholder, I could call `iv.setImageResource` directly. But a Glide request for a previous URL may still be in flight on that view, and when it finishes it would overwrite the placeholder with the old cover, which is the very bug I'm fixing. Loading the resource id through `Glide.with(mContext).load(Integer)` replaces whatever request is attached to the view. It also lets me apply the same rounded-corner transformation, so the fallback matches the shape of real covers. I would rather not call Glide's clear API here, since its entry point differs between Glide versions. The load-by-resource approach needs nothing beyond what the file already calls.

The view tag stays the deduplication key. It now holds either the URL string or the placeholder id boxed as an `Integer`. A `String` never equals an `Integer`, so there are two cases. If a placeholder row is rebound to a real URL, the URL check sees a different tag and reloads. If a URL row is rebound to an empty item, the placeholder check sees a different tag and loads the fallback. A row already showing the placeholder skips the reload, just as a row already showing the same URL does. If the screen switches to another placeholder resource, the boxed id differs and the rows reload after the notify.

The transformation is built in two places now, so I move its construction into a small private method that returns a new `RoundedCornersTransformation` with the same arguments: 7.5f, 0, `CornerType.TOP` and `ScaleType.CENTER_CROP`. That keeps the URL path producing exactly the same request as today. I also split the combined condition into an outer emptiness check with the URL comparison nested inside. The result is the same: non-empty and different still means load.

Edge cases. With the option left at 0, an empty URL still does nothing and keeps the current image, and the comment near the cover says so, now scoped to the no-placeholder case. If the option is later reset to 0, rows that already show the placeholder keep it, which matches "keep the current image". A null cover goes through `TextUtils.isEmpty` as before, so it counts as empty and never reaches `equals`. I leave the placeholder out of the in-flight URL load, so what users see while a real cover downloads does not change.

The header comment says the cover is reloaded only when its URL differs from the one stored on the view. That stays true for URLs, but it needs a clause about the optional fallback for goods without a cover, otherwise it describes the class incompletely.

Worked example with a placeholder resource P set. A view bound to "a.jpg" has tag "a.jpg". Rebinding it to an item with an empty cover currently leaves tag "a.jpg" and image A. With P set, the tag becomes `Integer` P and Glide loads P with rounded top corners. Binding that view once more to "a.jpg" compares "a.jpg" against P, finds them unequal, and loads A again. Binding it to another empty item compares P with P and does nothing.

A test should pin four things. Binding an empty-cover item onto a view tagged with a URL sets the tag to the placeholder id when one is configured. The same bind leaves the tag untouched when the option is 0. A URL bind after a placeholder bind reloads. The two-argument constructor yields the unchanged behaviour.

@@ -2,7 +2,8 @@
  * Binds a goods card in a shop column: a cover image with rounded top corners, up to three service
  * tags, name, brief, sales and formatted price, and registers five child views for click handling.
  * The tag views are hidden first on every bind and shown again only for the tags present, and the
- * cover is reloaded only when its URL differs from the one stored on the view.
+ * cover is reloaded only when its URL differs from the one stored on the view. Goods without a
+ * cover can optionally show a placeholder drawable instead of whatever image the recycled view held.
  */
 package com.ixlaria.liaofan.ui.adpter;
 
@@ -25,23 +26,53 @@
 
 public class ShopColumItemAdapter extends BaseQuickAdapter<SecColumInfoBean.ColumnsBean.ColumnListBean.ListBean, BaseViewHolder> {
 
+    // Drawable resource shown for goods without a cover; 0 keeps the current image of the view.
+    private int mCoverPlaceholder;
+
     public ShopColumItemAdapter(int layoutResId, List<SecColumInfoBean.ColumnsBean.ColumnListBean.ListBean> mData) {
         super(layoutResId, mData);
+    }
+
+    public ShopColumItemAdapter(int layoutResId, List<SecColumInfoBean.ColumnsBean.ColumnListBean.ListBean> mData, int coverPlaceholderRes) {
+        super(layoutResId, mData);
+        mCoverPlaceholder = coverPlaceholderRes;
+    }
+
+    /**
+     * Sets the drawable shown for goods whose cover URL is empty, with the same rounded top corners
+     * as real covers. Pass 0 to keep the current image of the view, which is the default.
+     */
+    public void setCoverPlaceholder(int coverPlaceholderRes) {
+        mCoverPlaceholder = coverPlaceholderRes;
+        notifyDataSetChanged();
     }
 
 
     @Override
     protected void convert(BaseViewHolder helper, SecColumInfoBean.ColumnsBean.ColumnListBean.ListBean item) {
         ImageView iv = helper.getView(R.id.item_shop_info_cover);
-        // The cover URL is stored as a view tag; a recycled view already showing this URL skips
-        // the Glide load, and an empty URL skips loading and keeps the current image.
-        if (!TextUtils.isEmpty(item.getColumn_cover())&&!item.getColumn_cover().equals(iv.getTag(R.id.item_shop_info_cover))){
-            iv.setTag(R.id.item_shop_info_cover,item.getColumn_cover());
-            Glide.with(mContext)
-                    .load(item.getColumn_cover())
-                    .transform(new RoundedCornersTransformation(7.5f/*使用dp*/,0
-                    ,RoundedCornersTransformation.CornerType.TOP, RoundedCornersTransformation.ScaleType.CENTER_CROP))
-                    .into(iv);
+        String cover = item.getColumn_cover();
+        // The cover URL, or the placeholder resource id for goods without a cover, is stored as a
+        // view tag; a recycled view already showing the same one skips the Glide load. With no
+        // placeholder set, an empty URL skips loading and keeps the current image.
+        if (!TextUtils.isEmpty(cover)){
+            if (!cover.equals(iv.getTag(R.id.item_shop_info_cover))){
+                iv.setTag(R.id.item_shop_info_cover,cover);
+                Glide.with(mContext)
+                        .load(cover)
+                        .transform(coverTransformation())
+                        .into(iv);
+            }
+        }else if (mCoverPlaceholder!=0){
+            // Loading through Glide replaces a pending request for a previous cover on this view.
+            Integer placeholder = mCoverPlaceholder;
+            if (!placeholder.equals(iv.getTag(R.id.item_shop_info_cover))){
+                iv.setTag(R.id.item_shop_info_cover,placeholder);
+                Glide.with(mContext)
+                        .load(placeholder)
+                        .transform(coverTransformation())
+                        .into(iv);
+            }
         }
         TextView tag1=helper.getView(R.id.item_shop_info_T1);
         TextView tag2=helper.getView(R.id.item_shop_info_T2);
@@ -86,6 +117,11 @@
         helper.addOnClickListener(R.id.item_shop_info_share);
     }
 
+    private RoundedCornersTransformation coverTransformation() {
+        return new RoundedCornersTransformation(7.5f/*使用dp*/,0
+                ,RoundedCornersTransformation.CornerType.TOP, RoundedCornersTransformation.ScaleType.CENTER_CROP);
+    }
+
 
 
 }
